A not-ended call record turns the numeric call type, media type, session status and current user status into enums and then forgets the numbers. When a code is one this version of the library does not know, all that may be left is null, and the log text just says null, so nobody can tell which value arrived. Let code holding the concrete record read back the number behind each of the four, and have the record's text show the number wherever it prints null for an enum. Existing getters, parsing defaults and the text for known codes must stay the same.

The constructor reads four numeric codes from the JSON object: callType, callStatus, mediaType and userSessionStatus. Each of these four optInt results goes straight into an enum lookup as an argument, and only the returned enum is stored. The number itself lives for the length of one expression and is then gone.

That is harmless while every code is known. It stops being harmless when a lookup has no match. The present toString guards mCallType, mMediaType and callSessionStatus against null, so whoever wrote it expected that a lookup can come back empty. I have not confirmed what each lookup returns for an unknown number, but null is probably the answer for at least some of them. In that situation the record can say that something was not understood, yet not what it was.

Take a JSON object with callType 7, and assume the lookup does not know 7 and returns null. Today getCallType gives null and the text contains mCallType=null. A callType of 8 under the same assumption gives exactly the same text, so two different situations look identical in a log. With the code kept, the first prints mCallType=null(7), the second prints mCallType=null(8), and getCallTypeCode returns 7 or 8.

The session status has a second ambiguity. It is read with a default of -1, so a missing key and an unknown positive code both reach the lookup, and both may end as null. If a missing status does map to null, the text now reads callSessionStatus=null(-1), while an unknown 42 reads callSessionStatus=null(42). The existing comment explains that -1 is there to keep a missing status distinct. At the moment that distinction only survives as far as the lookup, and storing the number carries it through to the reader.

For the other three codes I keep the zero default, because changing it would alter what the lookups receive for absent keys and therefore possibly what the existing getters return. The price is that a zero from the new getters can mean either that zero was sent or that nothing usable was there. I would rather state that in the comments on those getters than invent a second sentinel. The status getter has a milder form of the same limit, since a literal -1 in the JSON cannot be told from an absent key.

The natural way to do this is to read each number into its own final int field first and pass that field to the same lookup. The lookups get the same argument as before, from the same key with the same default, so the enums cannot change. Each key is still read once. The alternative of holding on to the whole JSONObject and reading it again on demand would tie a read-only snapshot to a mutable object that the caller also has in hand, and it would repeat the defaults in a second place where they could drift apart.

I also considered substituting some fallback enum constant when the lookup finds nothing. That would change what getCallType and its neighbours return, and it would hide the problem instead of exposing it. Callers that test for null today would quietly take another branch. Extra accessors beside the existing ones leave all of that alone.

The accessors belong on this class rather than on RCNotEndedCallRecord, because that type is a public base and widening it is a separate decision. The consequence is that only code holding the concrete type can call them. SignalWrapper creates the record from a JSON object with this very constructor, whose signature stays as it is. Code that only has the base type still benefits through toString, which is where an unknown code is most likely to be noticed first.

In toString I only touch the null branch of the three enum entries. A known value still prints its name and nothing more, so ordinary log lines keep their form. I leave the user-level status out of the text, as it is today, since adding a new entry would alter every line and not just the ones that lack information. Its number is available through its own getter. The comment in the constructor calls that status the one field toString leaves out, which is no longer accurate once its code is a field too, so the comment needs to say that both are absent.

The header comment needs the same care. It says a null enum is printed as the text null, and that becomes incomplete once a number follows in parentheses. It should also mention that the codes are kept next to the enums, because that is now part of what the snapshot holds. Its sentence on absent keys remains right, including the exception for the session status.

A test should build a record from an object with all four codes set to different numbers and check that each new getter returns its own number; distinct values would catch two fields being swapped. A second case uses an empty object and expects -1 for the session status code and 0 for the other three. A third picks a number the call type lookup does not know, checks that the enum is null if that is indeed what the lookup gives, and expects the number in parentheses in the text. A final case with known codes should confirm that the text carries plain enum names with no parentheses after them.

The numbers are meant for diagnosis and for passing on, and not for deciding behaviour where an enum exists. I say in the comment on the fields that they are the values handed to the lookups, so that nobody takes them for a separately interpreted status. Four more ints per record is a negligible cost, and since they are final and assigned only in the constructor, the object stays as fixed after construction as those fields are today.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of a call that has not ended from a single JSON object. The
  * constructor reads each field once, mapping numeric codes to enum types through their lookup
  * methods, and the overridden getters return exactly what was stored. Absent numeric keys read as
- * zero and absent strings as empty, except for the session status. toString prints a null enum as
- * the text null instead of failing on name().
+ * zero and absent strings as empty, except for the session status. The numeric codes are kept next
+ * to the enums, so a code that a lookup does not know can still be read back. toString prints a
+ * null enum as the text null with its code in parentheses instead of failing on name().
  */
 package cn.rongcloud.calllib.impl;
 
@@ -42,20 +43,32 @@
     private final long startTime;
     private final String mSyncData;
     private final RCCallUserSessionStatus mCurrentUserStatus;
+    /**
+     * The numbers handed to the enum lookups, kept as they were read so that a code without a
+     * matching enum constant is not lost.
+     */
+    private final int callTypeCode;
+    private final int callStatusCode;
+    private final int mediaTypeCode;
+    private final int userSessionStatusCode;
 
     public NotEndedCallRecordImpl(JSONObject json) {
         callId = json.optString("callId");
-        mCallType = RCCallType.setValue(json.optInt("callType"));
+        callTypeCode = json.optInt("callType");
+        mCallType = RCCallType.setValue(callTypeCode);
         // Defaults to -1 instead of the zero the other codes get, so a missing status reaches the
         // enum lookup as a distinct value rather than as code 0.
-        callSessionStatus = RCCallSessionStatus.getCallSessionStatus(json.optInt("callStatus", -1));
-        mMediaType = RCRTCMediaType.getMediaType(json.optInt("mediaType"));
+        callStatusCode = json.optInt("callStatus", -1);
+        callSessionStatus = RCCallSessionStatus.getCallSessionStatus(callStatusCode);
+        mediaTypeCode = json.optInt("mediaType");
+        mMediaType = RCRTCMediaType.getMediaType(mediaTypeCode);
         syncTime = json.optLong("syncTime");
         crtTime = json.optLong("crtTime");
         callingUserId = json.optString("callingUserId");
-        // The user-level status is kept apart from the session status read above, and it is the
-        // one field that toString leaves out.
-        mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(json.optInt("userSessionStatus"));
+        // The user-level status is kept apart from the session status read above, and toString
+        // leaves out both it and its code.
+        userSessionStatusCode = json.optInt("userSessionStatus");
+        mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(userSessionStatusCode);
         targetType = json.optInt("targetType");
         targetId = json.optString("targetId");
         firstFrameTime = json.optLong("firstFrameTime");
@@ -154,14 +167,50 @@
         return targetType;
     }
 
+    /**
+     * Returns the number that getCallType was looked up from.
+     *
+     * @return the call type code, or 0 if the JSON held no usable value
+     */
+    public int getCallTypeCode() {
+        return callTypeCode;
+    }
+
+    /**
+     * Returns the number that getCallSessionStatus was looked up from.
+     *
+     * @return the session status code, or -1 if the JSON held no usable value
+     */
+    public int getCallSessionStatusCode() {
+        return callStatusCode;
+    }
+
+    /**
+     * Returns the number that getMediaType was looked up from.
+     *
+     * @return the media type code, or 0 if the JSON held no usable value
+     */
+    public int getMediaTypeCode() {
+        return mediaTypeCode;
+    }
+
+    /**
+     * Returns the number that getCurrentUserSessionStatus was looked up from.
+     *
+     * @return the user status code, or 0 if the JSON held no usable value
+     */
+    public int getCurrentUserSessionStatusCode() {
+        return userSessionStatusCode;
+    }
+
     @Override
     public String toString() {
         return "NotEndedCallRecordImpl{" +
                 "callId='" + callId + '\'' +
                 "SyncData='" + mSyncData + '\'' +
-                ", mCallType=" + (mCallType == null ? "null" : mCallType.name()) +
-                ", mMediaType=" + (mMediaType == null ? "null" : mMediaType.name()) +
-                ", callSessionStatus=" + (callSessionStatus == null ? "null" : callSessionStatus.name()) +
+                ", mCallType=" + (mCallType == null ? "null(" + callTypeCode + ")" : mCallType.name()) +
+                ", mMediaType=" + (mMediaType == null ? "null(" + mediaTypeCode + ")" : mMediaType.name()) +
+                ", callSessionStatus=" + (callSessionStatus == null ? "null(" + callStatusCode + ")" : callSessionStatus.name()) +
                 ", syncTime=" + syncTime +
                 ", callUserIds=" + callUserIds.toString() +
                 ", crtTime=" + crtTime +
